The image loader has no way to show a placeholder. While an image loads, the view keeps whatever it showed before. In recycled list rows, such as comment avatars, that means another row's picture. When loading fails, or there is no url, the view is left blank or stale. Callers should be able to name a placeholder drawable for the default and the rounded display. That drawable should show while loading, on failure and for an empty url. Existing calls without a placeholder should behave exactly as they do now.

Every display call goes through one of two option sets today. `displayOptions` only turns on memory and disk caching. `roundedOptions` clones it and adds the `RoundedCropBitmapDisplayer`. Neither set asks Universal Image Loader for an image on loading, on failure or for an empty uri. So the loader leaves the `ImageView` as it is until a bitmap arrives, and it leaves the view alone if none ever does.

The library only swaps in a stub when the options carry one. The only other thing it does before loading is clear the view, and only if `resetViewBeforeLoading` is on, which these options do not set. That is harmless for a view that shows one image for its whole life. It is visibly wrong in adapters.

The program uses `displayRounded` for comment avatars in a message list adapter and for the account icon on the settings screen. It uses `displayDefault` and `displayPlain` for posters and episode icons in lists. A recycled row keeps the previous row's avatar until the new one decodes. A failed avatar stays as that stale picture for good. There is simply no way for a caller to say what should stand in the view meanwhile.

What I want is a placeholder resource id on the two display paths that actually differ: the default one and the rounded one. The id should go into the options as the image on loading, on fail and for an empty uri. One id for all three cases matches how these screens would use it: a neutral poster or avatar shape. Callers that need three different drawables can still build their own options, since `displayOptions` is public.

I add the placeholder as overloads rather than changing existing signatures. Every current call keeps compiling and gets the same options object it gets now:
- `displayDefault(url, view, listener)`
- `displayRounded(url, view)`
- `displayPlain(url, view, listener)`
- `displayImage(url, view, listener)`

The new overloads are:
- `displayDefault(url, view, placeholderResId, listener)`
- `displayRounded(url, view, placeholderResId)`
- `displayRounded(url, view, placeholderResId, listener)`

The last one exists because the plain rounded call has never taken a listener, and an avatar with a placeholder is exactly where a caller may want to react to failure. The new overloads take a different number of arguments from the existing calls of the same name, so there is no ambiguity with the existing three-argument calls, including those that pass `null` as the listener.

The options for a placeholder come from one private static helper, `withPlaceholder(base, placeholderResId)`. It clones the base with `cloneFrom` and sets `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` to the id. This keeps the caching flags and, for the rounded path, the displayer, exactly as in the base.

For an id of 0 the helper returns the base object itself. In the library 0 already means "no image" for those three settings. So a caller that passes 0 gets precisely today's behaviour, and nothing is built for it.

I considered keeping a map of built option sets per id. Building a `DisplayImageOptions` is a handful of field copies, though, and a few fixed ids per screen do not justify the extra state. The options are built per call instead.

One edge case is worth documenting. The displayer only runs on the loaded bitmap. The library sets stubs straight onto the view as drawables, so on the rounded path the placeholder is not cropped into a circle. Callers should pass a drawable that is already round. I note that in the javadoc of the rounded overload.

Another edge case is an empty key. Whether `Configs.getFullImageUrl` turns a null or empty key into an empty uri still has to be checked. If it does, the library takes the empty-uri branch and shows the placeholder there too. If it yields a bad absolute url instead, the fail image covers it, since the same id is set for both.

The class comment gets a sentence saying that placeholder-taking calls show the drawable in those three situations and that 0 means none. The existing comment on `displayPlain` stays true, because `displayPlain` still equals the three-argument `displayDefault`.

Two examples show the difference. First, a recycled avatar row where the new icon url returns a 404. Today, `displayRounded(url, view)` leaves the old row's bitmap in place while loading and after the failure. With `displayRounded(url, view, p)` for some non-zero id p, the view switches to p as soon as the request starts, and shows p again when the load fails. Second, `displayDefault(url, view, 0, listener)` hands `displayOptions` itself to the loader, the same object the three-argument call passes. Nothing about it differs from today.

A test should pin down three things:
- `withPlaceholder(displayOptions, 0)` is the same instance as `displayOptions`.
- For a non-zero id, the built options report `shouldShowImageOnLoading`, `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` as true. Their memory and disk cache flags still match the base.
- Built from `roundedOptions`, they keep the rounded displayer rather than the default one.

@@ -21,6 +21,8 @@
  * Loads the program's images through Universal Image Loader (set up by ComiApplication), kept in
  * its memory and disk caches; an image file downloaded here lands in the disk cache file of its url.
  * An image key without a scheme is a path on the image host (Configs.getFullImageUrl).
+ * The display calls that take a placeholder drawable show it while loading, when loading fails
+ * and when the url gives an empty uri; a placeholder of 0 means none, as in the other calls.
  */
 public class ComiImageLoader {
 
@@ -74,6 +76,15 @@
         ImageLoader.getInstance().displayImage(Configs.getFullImageUrl(url), imageView, displayOptions, listener);
     }
 
+    /**
+     * Like displayDefault, but the view shows placeholderResId until the image is set, and again
+     * when it fails to load; 0 gives exactly displayDefault.
+     */
+    public void displayDefault(String url, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(Configs.getFullImageUrl(url), imageView,
+                withPlaceholder(displayOptions, placeholderResId), listener);
+    }
+
     public void displayPlain(String url, ImageView imageView, ImageLoadingListener listener) {
         // Same as displayDefault, as is displayImage below.
         displayDefault(url, imageView, listener);
@@ -88,6 +99,22 @@
      */
     public void displayRounded(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(Configs.getFullImageUrl(url), imageView, roundedOptions);
+    }
+
+    /**
+     * Like displayRounded, with a placeholder drawable; the placeholder is set as it is and not
+     * cropped, so it should be round already. 0 gives exactly displayRounded.
+     */
+    public void displayRounded(String url, ImageView imageView, int placeholderResId) {
+        displayRounded(url, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Like displayRounded with a placeholder, and the listener is told how loading goes.
+     */
+    public void displayRounded(String url, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(Configs.getFullImageUrl(url), imageView,
+                withPlaceholder(roundedOptions, placeholderResId), listener);
     }
 
     /**
@@ -147,4 +174,20 @@
     public String getLocalPath(String url) {
         return getCachedPath(Configs.getLoadUrl(url));
     }
+
+    /**
+     * Copies base (cache flags and displayer) and shows placeholderResId while loading, on failure
+     * and for an empty uri; for 0, base itself is returned, so nothing changes.
+     */
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions base, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return base;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .build();
+    }
 }
